The score shop screen can show results that are out of date. Each call for the item list or for the header starts a network request. Whatever comes back is handed to the view in the order it arrives, not the order it was requested. If the screen asks again while an earlier request is still pending, for example on a refresh, a slow older response can land last and overwrite the newer list, banner or nav. A failure from an old request can also undo the newer state. Only the newest request of each kind should reach the screen.

Both public methods in the presenter hand an anonymous ApiCallBack to MyScoreShopModel. Inside those callbacks the only condition is getView()!=null. In getScoreShop, onSuccess calls getView().getScoreShopListSuccess(data) and onFailure calls getView().onFail(). In getMyScoreBanner, onSuccess pushes data.getBannerList() and data.getNavList() to the view. Nothing ties a callback to the call that created it. Any response that arrives while a view is attached is delivered, no matter how many newer calls have been made since.

The fragment creates the presenter once. It calls getMyScoreBanner(account) and getScoreShop(account, intPage, "", ""). Since it passes a changing intPage, it almost certainly calls getScoreShop repeatedly on one presenter instance, once per refresh or page. Network responses do not come back in order. Take a first call, then a second one before the first has answered, with the first being the slower. Today the view receives the second list and then the first. The first list is the one that stays, even though the screen asked for the second most recently. The same applies to a failure: a late onFailure from the first call runs getView().onFail() after the second call has already succeeded. That can put the view into its error state over good data. The header has the same exposure if getMyScoreBanner is triggered again, for example when the fragment is refreshed.

The fix I want is "newest request wins", kept separately for the two request kinds. The list and the header are independent. A new header request must not silence a pending list response, and the reverse must hold too. So I give the presenter two counters, scoreShopRequestSeq and scoreBannerRequestSeq. Each call takes the next number from its own counter and keeps it in a final local that the anonymous callback captures. When the callback fires, it compares its number with the counter's current value. If a later call has moved the counter on, the callback returns without touching the view. Two small private helpers, isLatestScoreShop and isLatestScoreBanner, keep that comparison readable in each callback.

I use AtomicInteger rather than a plain int. I do not know for certain which thread ApiCallBack calls back on. It is probably the main thread, but an atomic counter makes the increment and the read safe either way and costs nothing here. It also needs only a standard library import.

I considered cancelling the older request in the model instead. Nothing the presenter currently calls on MyScoreShopModel offers cancellation, and adding it would reach beyond this class. Comparing a captured number needs nothing from the model. It also covers the case where a response is already on its way when the next call starts. I also considered keying staleness on the arguments, for example dropping a response only when type or memo differ from the latest call. That would still let two calls with identical arguments race each other. It would also depend on what the caller puts into those parameters, which the presenter should not guess.

In getScoreShop the number is taken before the outer try that wraps model.getScoreShop. Suppose the model throws synchronously while starting the request. The outer catch still only prints the trace, as now, but the counter has already advanced. Any older request still in flight is therefore treated as superseded. I think that is right, because the caller has asked for something newer, and delivering the older data would be the very mix-up this change prevents. The failure path gets the same check as the success path, so a superseded request can no longer call onFail() either. The comment about onFail's exception being swallowed stays true and stays where it is. The catch blocks themselves do not change: exceptions from the view are still printed in onSuccess and silently swallowed in onFailure.

For the header, the check goes at the top of onSuccess, before the getView()!=null test and the two separate try blocks. The banner and nav updates keep their independent error handling, and a null data object is still caught twice. The header's onFailure body, which only calls getView(), does nothing observable. A stale failure there has no effect to suppress, so I leave it alone. The class comment at the top says results reach the view whenever getView() is non-null, so I extend it to state the newest-request rule as well.

A concrete case: getScoreShop(account, 1, "", "") takes number 1 and getScoreShop(account, 2, "", "") takes number 2. If number 2 answers first and number 1 answers second, the view today gets getScoreShopListSuccess twice and ends up with the first call's list. With the change it gets only the second call's list, and number 1's response is dropped because 1 no longer equals the counter value 2. If instead number 1 fails after number 2 succeeded, onFail() is no longer called. When only one request is ever pending, behaviour is exactly what it is today.

There is one trade-off. If the screen deliberately issues a second list call while the first is still pending, for instance a load-more fired before the first page answered, the first response is now dropped rather than delivered. Dropping it is the consistent choice for a screen that always renders the latest request. The fragment presumably already avoids overlapping pagination calls, but that still has to be checked.

A test should use a fake model that holds on to the callbacks so the test can complete them in any order. It should pin down that only the latest getScoreShop callback reaches getScoreShopListSuccess or onFail. It should pin down the same rule for the header with getMyScoreBanner and getMyScoreNav. It should show that a pending list response is still delivered after a newer header request. Finally, it should check that a single pending request behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the score shop screen with two independent requests to MyScoreShopModel: a paged item
  * list filtered by type and memo, and a header holding banner and navigation lists. Results are
- * pushed to the view only when getView() is non-null. Each view call is wrapped in a try block, so
- * an exception thrown while showing data is caught instead of escaping the callback.
+ * pushed to the view only when getView() is non-null and only for the newest request of each kind;
+ * responses to requests that a later call has superseded are dropped. Each view call is wrapped in
+ * a try block, so an exception thrown while showing data is caught instead of escaping the callback.
  */
 package com.ellatra.aoquwawa.ui.mydoll.mvp.presenter;
 
@@ -14,10 +15,26 @@
 import com.ellatra.aoquwawa.ui.mydoll.mvp.model.MyScoreShopModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyScoreShopPresenter extends BasePresenter<MyScoreShopContract.View> implements MyScoreShopContract.Presenter {
 
     private MyScoreShopModel model = new MyScoreShopModel();
+
+    // Every request takes the next number from its own counter. A callback only reaches the view
+    // while its number is still the newest one, so an older, slower response cannot overwrite
+    // what a later request has delivered or is about to deliver. List and header are counted
+    // separately because they do not replace each other.
+    private final AtomicInteger scoreShopRequestSeq = new AtomicInteger();
+    private final AtomicInteger scoreBannerRequestSeq = new AtomicInteger();
+
+    private boolean isLatestScoreShop(int requestId) {
+        return requestId == scoreShopRequestSeq.get();
+    }
+
+    private boolean isLatestScoreBanner(int requestId) {
+        return requestId == scoreBannerRequestSeq.get();
+    }
 
     public MyScoreShopPresenter(MyScoreShopContract.View view){
         super(view);
@@ -25,12 +42,19 @@
 
     @Override
     public void getScoreShop(String account, int type, String memo, String page) {
+        // The number is taken before the model starts the request, so a call that fails to start
+        // still supersedes any older request that is still in flight.
+        final int requestId = scoreShopRequestSeq.incrementAndGet();
         // The outer try also catches exceptions thrown synchronously while the model starts the
         // request; those are only printed.
         try {
             model.getScoreShop(account, type, memo, page, new ApiCallBack<List<ScoreDollBean>>() {
                 @Override
                 protected void onSuccess(List<ScoreDollBean> data, String msg) {
+                    // A response to a request that a later call has superseded is dropped.
+                    if (!isLatestScoreShop(requestId)) {
+                        return;
+                    }
                     // An exception the view throws while showing the list is caught and logged
                     // here.
                     try {
@@ -44,6 +68,11 @@
 
                 @Override
                 protected void onFailure(String errorStr) {
+                    // A failure of a superseded request is not reported either, so it cannot undo
+                    // the state the newer request leaves the view in.
+                    if (!isLatestScoreShop(requestId)) {
+                        return;
+                    }
                     // Any exception from the view's onFail is swallowed without being logged.
                     try {
                         if (getView()!=null){
@@ -62,9 +91,14 @@
 
     @Override
     public void getMyScoreBanner(String account) {
+        final int requestId = scoreBannerRequestSeq.incrementAndGet();
         model.getMyScoreBanner(account, new ApiCallBack<MyScoreHeadBean>() {
             @Override
             protected void onSuccess(MyScoreHeadBean data, String msg) {
+                // Only the newest header request may replace the banner and nav lists.
+                if (!isLatestScoreBanner(requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                         // Banner and nav updates sit in separate try blocks, so a failure while
                         // showing the banner list still lets the nav list be shown. A null data
